In the refund search dialog, pressing the keyboard's search or enter key does nothing. Results only appear 500 ms after the last keystroke. A user who has finished typing should get results as soon as they press the key, with the keyboard closed so the results are visible.

Today the dialog's text field has one listener, `DealSearchTextWatcher`. On every edit it clears the handler's pending messages and posts the trimmed text with a 500 ms delay. `handleMessage` then stores `tempKeyWord` and either calls `httpForHint`, skips a one-character numeric keyword, or clears `listview01`. Nothing reacts to the IME action. Pressing search on the keyboard is ignored, and the keyboard stays up over the results until the user drags the list.

I will route the key press through the same handler rather than calling `httpForHint` directly. That keeps the rules in `handleMessage` in one place: storing `tempKeyWord` for `onResume`, the numeric-length skip and the empty-clears-list case. I clear pending messages first, just as the watcher does, and then send the message with no delay. This way a debounced message for the same text cannot follow and fire a second request. The field gets `IME_ACTION_SEARCH` so the keyboard shows a search key. Hardware or soft enter is also accepted, but only on `ACTION_DOWN`, so one press does not search twice. The keyboard is then hidden with `InputMethodManager`, using the field's own window token. That token is the dialog's window, matching what `onScrollStateChanged` already does.

Two examples. If the user types "58" and presses search, the request goes out immediately instead of 500 ms later, and no delayed request follows. If the user types "5" and presses search, the handler still skips it, exactly as before. With an empty field, pressing search clears the dialog list, as the delayed path would. Other actions, such as a "done" action id, return false and keep their default behaviour.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported. A test should check three things. A search action triggers exactly one call to `httpForHint` with the trimmed text. The one-digit rule still holds. A key-up enter event is not consumed.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -237,6 +239,26 @@
                 listview01 = (PinnedSectionListView) searchDialogLayout.findViewById(R.id.listview01);
                 listview01.setOnScrollListener(RefundingTabActivity.this);
                 searchInDialog.addTextChangedListener(new DealSearchTextWatcher(handler));
+                searchInDialog.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchInDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            // Searches at once instead of waiting for the delayed watcher message,
+                            // which is dropped so the same keyword is not requested twice.
+                            handler.removeCallbacksAndMessages(null);
+                            Message message = handler.obtainMessage();
+                            message.obj = Utils.trim(v.getText().toString());
+                            handler.sendMessage(message);
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 Window window = dialog.getWindow();
                 window.getAttributes();
                 dialog.show();
